Decoding a text field message drives Wire's message framing by hand: a token, an endless loop, a -1 sentinel and a closing call that must come last. Have the tag loop express that framing itself, so ordering mistakes aren't possible, with identical decoded results.

The decoder calls beginMessage, holds the returned token across a run of variable declarations, spins in while (true), breaks when nextTag returns -1, and finally hands the token to endMessageAndGetUnknownFields. Nothing here is wrong today, but correctness rests on the order of separate statements, and two comments exist only to warn about that order. Someone who moves the closing call or loses the break gets code that still compiles and misreads the input.

Wire's ProtoReader already has forEachTag, which does exactly this sequence and returns the unknown fields. I prefer it to tidying the loop, for instance by turning the sentinel into a while condition, because that would still leave the token and the closing call to be matched by hand. The function is inline, so assigning the local variables from inside the block adds no closure objects. It should be present in the Wire version the build uses, though that still has to be checked. I keep the name nextTag for the block's parameter, since a plain tag would sit confusingly beside the tags list.

Results stay the same. For the bytes 26, 2 and then "ab", the present loop gets tag 3, sets id to "ab", gets -1 and breaks, and the closing call yields empty unknown fields. With forEachTag the block runs once with 3, id becomes "ab", and the returned value is the same empty byte string. A varint under tag 100 reaches readUnknownField in both forms and comes back in unknownFields. An empty message never enters the block, so the initial values go to the constructor. The message now opens after the locals are initialised rather than among them, which is harmless because those initialisers don't touch the reader.

A test should pin down an empty message, one known field, and an unknown tag surviving decode and encode. It should also cover a text field nested in another message followed by more fields, since that's where bad framing would show.

@@ -98,9 +98,6 @@
         var textAutocorrection = TextFieldDTO.TextAutocorrectionDTO.TEXT_AUTOCORRECTION_UNKNOWN
         var keyboardType = TextFieldDTO.KeyboardTypeDTO.KEYBOARD_TYPE_UNKNOWN
         var textCapitalizationType = TextFieldDTO.TextCapitalizationTypeDTO.TEXT_CAPITALIZATION_TYPE_UNKNOWN
-        // The token from beginMessage must be passed to endMessageAndGetUnknownFields after the
-        // loop. That call returns the bytes of every tag routed to readUnknownField.
-        val token = reader.beginMessage()
         var constraintId: Int? = null
         var id = ""
         var label = ""
@@ -110,11 +107,11 @@
         var disabled = false
         var accessibility: AccessibilityDTO? = null
         var leadingIcon: IconDTO? = null
-        while (true) {
-            // nextTag returns -1 once this message's bytes are used up, which ends the loop. Any
-            // tag not listed here is kept by readUnknownField.
-            when (val nextTag = reader.nextTag()) {
-                -1 -> break
+        // forEachTag opens the message, runs the block once per tag until this message's bytes are
+        // used up, then closes it and returns the bytes of every tag routed to readUnknownField,
+        // which is any tag not listed here.
+        val unknownFields = reader.forEachTag { nextTag ->
+            when (nextTag) {
                 1 -> constraintId = ProtoAdapter.INT32_VALUE.decode(reader)
                 2 -> tags.add(ProtoAdapter.STRING.decode(reader))
                 3 -> id = ProtoAdapter.STRING.decode(reader)
@@ -137,9 +134,6 @@
                 else -> reader.readUnknownField(nextTag)
             }
         }
-        // Must run after the loop, because unknown fields are only complete once the end of the
-        // message is reached.
-        val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return TextFieldDTO(
             constraintId,
             tags,
